When an activity cannot be looked up, because it is disabled or no longer exists, its icon is the generic system one even though the app it belongs to is installed and has an icon of its own. Users then cannot tell which app such an entry belongs to. Show the owning app's icon in that case, and keep the generic icon for packages that are not installed.

Today loadActivityIcon asks PackageManager for the activity's icon and treats NameNotFoundException as the end of the road: it returns defaultActivityIcon. That exception covers more than an uninstalled app. The platform's getActivityIcon also throws it when the package is present but the component is disabled, or when an update has removed the class. In those cases the package name inside the ComponentName is still good, and loadPackageIcon right below would find a proper icon for it. The cause is that a failure to find the component is read as a failure to find the app.

The fix is a second step in the fallback: first the activity's icon, then the icon of component.packageName, and only then the system default. This matches what the platform already does for an activity that exists but declares no icon, which gets its app's icon. I considered querying the activity with a flag that matches disabled components. That could recover a disabled activity's own icon, but it would do nothing for a removed class, so the app icon would still be needed behind it. The plain fallback handles both situations, at the price that a disabled activity with a distinct icon shows the app's one.

The app icon lookup with its default already exists as the body of loadPackageIcon. Rather than nest a second try inside the catch, I want that lookup in one private, non-suspending function that both loaders call from within their own withContext(Dispatchers.IO). Calling loadPackageIcon from the catch would also work, but it would enter withContext a second time for no benefit. The work stays on the IO dispatcher, and loadPackageIcon keeps its results.

Take an installed package com.example.mail with a component com.example.mail.OldActivity that is disabled. Under the present lines getActivityIcon throws and the caller receives defaultActivityIcon. Under the new lines the catch calls getApplicationIcon("com.example.mail") and the caller receives the mail app's icon. If com.example.mail is not installed at all, both lookups throw and the result is defaultActivityIcon, as it is now. An activity that is found never reaches the catch, so its icon does not change. The return type stays a non-null Drawable, so callers need no adjustment.

Two comments become false and have to follow: the file header, which says a missing component gets the default activity icon, and the KDoc on loadActivityIcon, which says the same. A test should use a PackageManager whose getActivityIcon throws and pin down both outcomes: the app's icon when getApplicationIcon succeeds, and the default when it throws as well. A further case should check that an activity which is found returns its own icon, and that loadPackageIcon still gives the default for an unknown package.

@@ -1,8 +1,8 @@
 /*
- * Loads icons through PackageManager. On the IO dispatcher, activity and app icons fall back to
- * the default activity icon when the component or package is not installed. Icon resources are
- * looked up by full resource name, and listIcons collects every such name the package repository
- * knows, then loads each.
+ * Loads icons through PackageManager. On the IO dispatcher, an activity that cannot be found falls
+ * back to the icon of its app, and a package that is not installed to the default activity icon.
+ * Icon resources are looked up by full resource name, and listIcons collects every such name the
+ * package repository knows, then loads each.
  */
 package de.calrezo.activitylauncher.data.launcher
 
@@ -35,25 +35,32 @@
     private val packageManager = context.packageManager
 
     /**
-     * Never returns null: a missing component yields the system default icon.
+     * Never returns null: a missing component yields the icon of its app, or the system default
+     * icon when the app is missing too.
      */
     override suspend fun loadActivityIcon(component: ComponentName): Drawable = withContext(Dispatchers.IO) {
         try {
             packageManager.getActivityIcon(component)
         } catch (e: PackageManager.NameNotFoundException) {
-            packageManager.defaultActivityIcon
+            // Also thrown for a disabled or removed activity of an app that is still installed.
+            applicationIconOrDefault(component.packageName)
         }
     }
 
     /**
-     * A missing package also gets the default activity icon.
+     * A missing package gets the default activity icon.
      */
     override suspend fun loadPackageIcon(packageName: String): Drawable = withContext(Dispatchers.IO) {
-        try {
-            packageManager.getApplicationIcon(packageName)
-        } catch (e: PackageManager.NameNotFoundException) {
-            packageManager.defaultActivityIcon
-        }
+        applicationIconOrDefault(packageName)
+    }
+
+    /**
+     * Runs on the caller's thread, so both loaders above call it on the IO dispatcher.
+     */
+    private fun applicationIconOrDefault(packageName: String): Drawable = try {
+        packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageManager.defaultActivityIcon
     }
 
     /**
